The Gate interceptor in the uri navigation tests can only pass a request on or end it with a code, and it leaves no trace of having run. When it lets a request through, nothing shows that it was consulted at all, how often, or which request object it got. When a request skips interceptors, a success result cannot tell whether Gate was never asked or was asked and then ignored. Gate should record its calls and the request it last saw, and the tests should use this to pin down when interceptors run.

Gate is registered in setUp under "/demo/gate" as a UriInterceptor for the "demo" router. Its intercept method reads the static sCode and either calls callback.onNext() when it is 0 or callback.onComplete(sCode) otherwise. That is all it does. The tests learn what happened only through the codes that mListener pushes into mResults and through the activities Robolectric records.

This leaves a blind spot whenever Gate lets a request pass. In opensThePageAndTellsTheListener sCode is 0, the page opens and CODE_SUCCESS arrives, but the test would pass just the same if the router never asked its interceptors about a request, or asked the same interceptor twice. Only the forbidden case in interceptorsRunFirstUnlessSkipped proves that Gate runs, and only because it blocks.

The skip half of that test has a weaker form of the same gap. With sCode still CODE_FORBIDDEN, a request built with skipInterceptors() ends in CODE_SUCCESS and opens demo://page. That shows Gate did not end the request. It does not show Gate was not called. An implementation that still invoked the interceptor and then threw away its answer would yield the same success. "Skip" should mean the interceptor is not consulted, and the test should say so.

I want Gate to record two things: a count of how many times intercept was entered, and the last UriRequest it received. I use an AtomicInteger for the count and a volatile field for the last request. The requests in these tests seem to complete within start(), so plain fields would probably do. But sCode is already volatile, and the forwarding test waits on another thread for up to five seconds, so keeping the new state thread safe matches the style already there. Both values are static, like sCode, so setUp must reset them next to Gate.sCode = 0. Otherwise counts from one test would leak into the next. The javadoc on Gate.sCode currently says only the code is reset, so I reword it to cover all three values.

I considered an instance counter, but Gate is registered by class through ServiceLoader.put and probably built by the loader, so the test never holds the instance. Static state is the only handle it has, which is exactly why sCode is static today. A mock interceptor library would also work, but the file does not use one, and a few lines of counting are clearer.

With the recorder in place I sharpen three spots. In opensThePageAndTellsTheListener, after request.start(), I assert that Gate.sCalls is 1 and that Gate.sLast is the very request object. That proves a passing request still goes through the interceptor exactly once, and that the interceptor gets the caller's UriRequest rather than a copy. In interceptorsRunFirstUnlessSkipped I keep a reference to the blocked request so I can also check its getResultCode() is CODE_FORBIDDEN, just as the success test checks CODE_SUCCESS. I also assert one call with sLast being that request. After the skipped request I assert the count is still 1 and sLast is still the blocked request. Every existing check there stays: the forbidden code in mResults, no started activity, then success and demo://page being opened.

Here is what changes with an example. Take the skipped request to demo://page with sCode at CODE_FORBIDDEN. Today the test sees CODE_SUCCESS and the opened page, and it would see the same if Gate were called and ignored. With the new lines it also needs Gate.sCalls to stay at 1 from the earlier blocked request, so a stray call makes it 2 and fails. Now take opensThePage with "demo://page?x=1". Today nothing ties the result to Gate. With the new lines, Gate.sCalls must be 1 and Gate.sLast must be the request, so a router that skipped interceptors for every non-blocked request would fail at once.

I also add one test that sends two passing requests in a row, demo://first then demo://second. It expects two calls, sLast to be the second request, two CODE_SUCCESS entries in mResults, and the two started activities in order. That pins down that the interceptor runs once per request, not once per router. The plain poll() calls rely on completion happening inside start(), as the comment on mResults already says. Checking activities is off in that test, so both uris start without needing a matching activity.

There are edge cases I leave alone. I do not add count checks to endsInAnErrorForAnEmptyOrUnknownUri, because whether an empty uri reaches the interceptors before it is rejected as CODE_BAD_REQUEST depends on the router's internals, which I have not pinned down. For the same reason I leave the forwarding test alone: whether interceptors run before a request is handed to another module still has to be checked, and asserting it here would guess at behaviour rather than test it.

Outside the test class, only one thing changes: a new java.util.concurrent.atomic.AtomicInteger import. Gate's name, its registration and sCode's meaning stay as they are, and no existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UriNavigationTest {
@@ -37,13 +38,20 @@
      */
     public static class Gate implements UriInterceptor {
         /**
-         * The value is static, so it is shared by every test, and setUp resets it to 0; otherwise
-         * the FORBIDDEN value set in one test would block requests in later tests.
+         * The values are static, so they are shared by every test, and setUp resets them; otherwise
+         * the FORBIDDEN value set in one test would block requests in later tests, and the calls
+         * counted in one test would show up in the next.
          */
         static volatile int sCode;
+        /** How many requests reached intercept since setUp last reset it. */
+        static final AtomicInteger sCalls = new AtomicInteger();
+        /** The most recent request that reached intercept, or null if none did. */
+        static volatile UriRequest sLast;
 
         @Override
         public void intercept(UriRequest request, UriCallback callback) {
+            sCalls.incrementAndGet();
+            sLast = request;
             // A code of 0 passes the request on with onNext. Any other code ends the request with
             // that code, for example CODE_FORBIDDEN in interceptorsRunFirstUnlessSkipped.
             if (sCode == 0) {
@@ -81,6 +89,8 @@
         // for "demo" is initialised at the end of setUp.
         ServiceLoader.put(UriInterceptor.class, "/demo/gate", Gate.class, true, false, 0);
         Gate.sCode = 0;
+        Gate.sCalls.set(0);
+        Gate.sLast = null;
         mApp = RuntimeEnvironment.getApplication();
         LRouter.initRouter(mApp, "demo");
     }
@@ -91,6 +101,9 @@
         // data uri.
         UriRequest request = new UriRequest(mApp, "demo://page?x=1").putField("f", "v").onComplete(mListener);
         request.start();
+        // Gate let the request through, so it ran exactly once and saw this very request.
+        assertEquals(1, Gate.sCalls.get());
+        assertSame(request, Gate.sLast);
         // getNextStartedActivity removes the oldest recorded start, so each call checks exactly
         // one start.
         Intent intent = shadowOf(mApp).getNextStartedActivity();
@@ -118,15 +131,36 @@
     @Test
     public void interceptorsRunFirstUnlessSkipped() {
         Gate.sCode = UriResult.CODE_FORBIDDEN;
-        new UriRequest(mApp, "demo://page").onComplete(mListener).start();
+        UriRequest blocked = new UriRequest(mApp, "demo://page").onComplete(mListener);
+        blocked.start();
         assertEquals(Integer.valueOf(UriResult.CODE_FORBIDDEN), mResults.poll());
+        assertEquals(UriResult.CODE_FORBIDDEN, blocked.getResultCode());
+        assertEquals(1, Gate.sCalls.get());
+        assertSame(blocked, Gate.sLast);
         assertNull(shadowOf(mApp).getNextStartedActivity());
 
         // skipInterceptors bypasses Gate even though sCode is still CODE_FORBIDDEN, so the page
-        // opens.
+        // opens and Gate is not called at all for this request.
         new UriRequest(mApp, "demo://page").skipInterceptors().onComplete(mListener).start();
         assertEquals(Integer.valueOf(UriResult.CODE_SUCCESS), mResults.poll());
+        assertEquals(1, Gate.sCalls.get());
+        assertSame(blocked, Gate.sLast);
         assertEquals(Uri.parse("demo://page"), shadowOf(mApp).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void interceptorSeesEveryRequestThatIsNotSkipped() {
+        // Gate passes both requests on, and it is asked once for each of them, in order.
+        UriRequest first = new UriRequest(mApp, "demo://first").onComplete(mListener);
+        UriRequest second = new UriRequest(mApp, "demo://second").onComplete(mListener);
+        first.start();
+        second.start();
+        assertEquals(2, Gate.sCalls.get());
+        assertSame(second, Gate.sLast);
+        assertEquals(Integer.valueOf(UriResult.CODE_SUCCESS), mResults.poll());
+        assertEquals(Integer.valueOf(UriResult.CODE_SUCCESS), mResults.poll());
+        assertEquals(Uri.parse("demo://first"), shadowOf(mApp).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("demo://second"), shadowOf(mApp).getNextStartedActivity().getData());
     }
 
     @Test
